An object-media mapping task item can only get its name once, at construction, and that name is handled loosely. A blank name made of spaces is shown as-is, while an empty or missing one becomes the default. Stray whitespace around a real name is kept. The default is written back into the object only as a side effect of reading the name. There is also no way to rename an existing item. The item should be renamable. Every name, whether given at creation or later, should be cleaned the same way: surrounding whitespace dropped, and a null, empty or blank name replaced by the usual default.

Right now the constructor copies the caller's `taskItemName` straight into the protected field. All cleanup happens later, inside `getTaskItemName`. That getter checks for `null` or `length() == 0`, assigns "Task object-image mapping" to the field in that case, and returns the field. The name is therefore in an unsettled state until someone first asks for it, and a read of the name quietly writes to the object. The existing comment says this outright: the default is "replaced by a default and stored".

The check itself is too narrow. A name of three spaces has length 3, so it passes as a real name and shows up as an empty-looking label. A name like "  Warehouse A  " keeps its padding. The task item factory passes whatever name it has into the constructor, and that value probably comes from stored task data or operator input. Padding and blank names are therefore plausible, not theoretical. Beyond that, the class has no way to change a name after creation, which is what the task asks for.

I want one rule for what a valid name is, applied at every point where a name enters the object. That means a single static helper, `normalizeTaskItemName`. It returns `DEFAULT_TASK_ITEM_NAME` for `null`, trims the rest, and returns the default again if the trimmed result is empty. The constructor stores the normalized value. A new `setTaskItemName` stores the normalized value too. I make the default text a public constant so the literal lives in one place and a caller can compare against it. The text stays exactly "Task object-image mapping", so anything that shows or stores the default sees no difference.

One alternative is to keep the lazy write-back in the getter and only widen its condition to blank names. That would cover the whitespace case. But it would leave the field holding untrimmed input until the first read, and a new setter would need the same logic copied into it. Another option is to normalize only in the setter and have the constructor call the setter. I avoid that because calling an overridable public method from a constructor is fragile when subclasses exist, and the field being protected suggests they may. A static helper called directly avoids that.

The getter becomes side-effect free. It returns `normalizeTaskItemName(taskItemName)` and leaves the field alone. Since the constructor and setter already store normalized values, this is normally a no-op. It still protects against a subclass that assigns the protected field directly, which this class cannot prevent. The javadoc for the getter has to say that it never returns an empty name. The old inline comment about storing the default becomes false and has to be replaced. The class comment should mention that the item can now be renamed.

Some example inputs. With a `null` name, the old code returns "Task object-image mapping" on the first call and stores it. The new code stores that default in the constructor and returns it from every call, so callers see the same string. With "  Warehouse A  ", the old getter returns the string with its spaces. The new one returns "Warehouse A". With "   ", the old getter returns three spaces. The new one returns "Task object-image mapping". These last two differences are the ones a caller would notice, and the task asks for them.

Nothing else in the class needs to move. `startTaskItem`, `getTaskItemComponent` and `getTaskItemType` don't read the name. The constructor signature doesn't change, so the factory's call with seven arguments still compiles and behaves the same for ordinary names. The `instanceof` check in the task record doesn't care about naming. The setter only replaces the in-memory name. Whether a renamed item gets written back to storage is up to whatever code calls it. That is probably code in the task record or server, and it still has to be checked before anyone relies on renames surviving a restart.

There are edge cases around whitespace. `String.trim` removes leading and trailing characters at or below the space character, which covers tabs and line breaks around a name. Internal spaces are kept, so "Warehouse  A" stays as typed. Someone might expect a setter to reject bad input with an exception. I don't do that, because the constructor has always accepted any string, and treating both paths alike is the point of the change. A blank rename simply resets the item to the default name.

A test should construct items with `null`, "", "   " and "\tWarehouse A\n" and check that `getTaskItemName` returns the default, the default, the default, and "Warehouse A". It should rename an item to " B " and expect "B", then rename it to `null` and expect the default. Finally, it should check that reading the name twice gives equal results and that a subclass setting the field to `null` still gets the default from the getter.

@@ -11,6 +11,7 @@
 /**
  * CcObjectMediaMapTaskItem is the subclass of CcAbstractTaskItem that opens the object-media
  * mapping editor and provides an edit component for the Insight Server Administration Application.
+ * The item can be renamed after creation; every name it is given is normalized the same way.
  *
  */
 public class CcObjectMediaMapTaskItem extends CcAbstractTaskItem
@@ -18,6 +19,11 @@
     public static void debugOut(String s) { debugOut(s, 2); }
 
     public static void debugOut(String s, int debugLevel) { Debug.debugOut("CcObjectMediaMapTaskItem: " + s, debugLevel); }
+
+    /**
+     * The name used when a task item is created or renamed without a usable name.
+     */
+    public static final String DEFAULT_TASK_ITEM_NAME = "Task object-image mapping";
 
     protected String taskItemName;
 
@@ -29,9 +35,10 @@
                                          long completeTime,
                                          AdminAccount account)
     {
-        // The name is kept here because the superclass constructor does not take it.
+        // The name is kept here because the superclass constructor does not take it. It is
+        // normalized once so that every reader sees the same value.
         super(server, taskRecord, taskItemID, creationTime, completeTime, account);
-        this.taskItemName = taskItemName;
+        this.taskItemName = normalizeTaskItemName(taskItemName);
     }
 
     /**
@@ -58,18 +65,24 @@
     }
 
     /**
-     * @return String the name of the task item.
+     * @return String the name of the task item, never null, empty or blank.
      */
     public String getTaskItemName()
     {
-        // A null or empty name is replaced by a default and stored, so later calls return the same
-        // default.
-        if (taskItemName == null || taskItemName.length() == 0)
-        {
-            taskItemName = "Task object-image mapping";
-        }
+        // The stored name is normally already normalized; normalizing again covers a subclass
+        // that assigns the field directly. The field itself is left untouched.
+        return normalizeTaskItemName(taskItemName);
+    }
 
-        return taskItemName;
+    /**
+     * Renames the task item. Surrounding whitespace is dropped, and a null or blank name
+     * restores the default name.
+     *
+     * @param taskItemName String the new name of the task item.
+     */
+    public void setTaskItemName(String taskItemName)
+    {
+        this.taskItemName = normalizeTaskItemName(taskItemName);
     }
 
     /**
@@ -79,4 +92,28 @@
     {
         return 3;
     }
+
+    /**
+     * Normalizes a task item name: surrounding whitespace is trimmed, and a null, empty or
+     * blank name becomes DEFAULT_TASK_ITEM_NAME.
+     *
+     * @param name String the name to normalize.
+     * @return String the normalized name.
+     */
+    protected static String normalizeTaskItemName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_TASK_ITEM_NAME;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_TASK_ITEM_NAME;
+        }
+
+        return trimmed;
+    }
 }
